When a letter carries two linked files with the same name, refreshing them leaves both with the data of one file: same file id, size, preview and download link, so the other file can no longer be reached. Each of them should get its own data whenever the answer lists as many files of that name as the letter has. When the numbers differ, things should stay as they are today. Also, an answer with a broken entry currently fails after some links have already changed; a failed refresh should leave all the letter's links untouched.

The command asks the server for the linked files of one group and copies what comes back onto the AttachLink objects held in Params. For every entry of the links array it builds a loaded AttachLink, then walks all of the letter's links and calls updateAttachLink on each one whose full name equals the loaded one. The name is the only thing tying an entry to a link, and the comment there says as much: two links with the same name both receive the same values.

That is more than a cosmetic flaw, because nothing stops a letter from carrying two different files under one name. Take two links called report.pdf and an answer with two entries of that name, the first with file_id 11 and size 100, the second with file_id 12 and size 200. Under the present lines the first entry is put on both links, then the second entry is put on both as well. Assuming updateAttachLink copies the values over, both links end with file_id 12 and size 200, and nothing in the letter leads to file 11 any more.

The second weakness sits in the same loop. Links are updated while the array is still being read, and all fields except static_file are required. Suppose the letter has a.txt and b.txt, and the entry for b.txt comes second and lacks size. The first pass updates a.txt, the second throws JSONException, and the command ends in PostExecuteException. The caller is told the refresh failed, yet a.txt has already changed, and since Params copies only the list and not the objects, the caller's own references see that change.

The obvious stronger key would be the file id, but I don't think it can serve here. The file id is one of the things this command exists to load, so a link that has not been refreshed probably has none worth comparing. Size has the same trouble: it comes from the answer too, and two files of one name may well be equally large. What both sides do have before the update is a name and a position, so I use the position among links of the same name to break the tie.

The work therefore splits into two steps. First the whole array is read into a list of loaded entries, with no link touched. Then the letter's links and the entries are each grouped by full name, and the groups are matched. Where a name has as many links as entries, the first link takes the first entry, the second takes the second, and so on. For the report.pdf example that gives file_id 11 and size 100 to the first link, and file_id 12 and size 200 to the second.

When the numbers differ, position is no longer a safe guide. If the letter has three links of one name and the answer has two entries, I can't tell which file was left out, and pairing from the front could put the wrong data on two of them while looking precise. In that case I keep today's treatment: every entry of the name is put on every link of the name, in the order of the answer. I run through all the entries instead of jumping to the last one, because updateAttachLink might treat a missing preview specially, and replaying the same calls leaves each link with the same outcome either way.

This also keeps the ordinary cases as they are. One link and one entry of a name is simply a group of size one on each side, so the link takes that entry as before. One link with two entries still ends on the later one, and two links with a single entry still both receive it. A link whose name is absent from the answer has no group to match and is skipped, and an entry whose name no link bears is never looked up.

Reading everything first settles the half-finished failure without extra machinery. In the a.txt and b.txt example, the exception for the missing size now arises while the list of entries is still being filled, so neither link has been touched when the command fails. The kind of failure stays the same, since the same JSON calls raise it. I prefer this to remembering old values and restoring them, which would need a way to copy an AttachLink.

Grouping uses the name as the key and plain lists as values. I deliberately avoid using AttachLink itself as a map key: these objects are changed in place, and if their hash depends on the changed fields, a lookup after an update could miss. Both groupings are complete before the first updateAttachLink call, so the matching does not depend on whether an update touches the name. The order in which the map yields names doesn't matter, because each link belongs to exactly one name.

Pairing by position makes the order of the links meaningful, so Params deserves a remark. Its constructor copies the given collection into an ArrayList, which keeps the iteration order it was handed. MailViewFragment passes its attachLinks collection there and afterwards reads getLinks from the result, and neither needs to change. What still has to be checked is that this collection follows the order of the letter and that the server lists files of one name in that order too; I consider that likely, but the code here can't prove it.

If the server did use another order, two files of one name could swap places. Even then both would remain reachable, which is still better than losing one of them. Because the pairing depends only on order, repeating the refresh with the same answer gives the same assignment, so values don't wander between links from one load to the next.

Tests should pin down the two report.pdf links receiving 11 and 12 respectively, and the uneven cases: two links with one entry, and one link with two entries where the later wins. Another should feed an answer whose second entry lacks size and check that the command fails with the first link unchanged. A last one should confirm that a link missing from the answer keeps its values and still appears in the result. The descriptions at the top also need rewording, since they speak of matching by name alone.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a letter's linked-file records from the server. The URL carries the login and the
- * group id. Each entry of the answer's links array becomes an AttachLink, and every link in Params
- * with the same full name takes its values through updateAttachLink. The result wraps the Params'
+ * group id. The whole links array of the answer is read into AttachLinks first, so a broken answer
+ * changes nothing. Then the links in Params take the values of the entries with the same full name
+ * through updateAttachLink; links sharing a name are paired with their entries by position. The
+ * result wraps the Params'
  * links, so links absent from the answer stay as they were.
  */
 package ru.pelraro.mailbox.cmd.server;
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.mailbox.attachments.AttachLink;
 import ru.pelraro.mailbox.content.MailboxContext;
@@ -22,7 +27,9 @@
 /**
  * Loads file id, size, preview and download link of a letter's linked files (one group); answer
  * body {"links": [{"file_id", "name", "size", "static_file", "download_link"}]}. Each link of the
- * letter is updated from the entry of the same name.
+ * letter is updated from the entry of the same name. If several links share a name and the answer
+ * has as many entries of that name, the first link takes the first entry, the second the second
+ * and so on. If the answer cannot be read, no link is changed.
  */
 @Authorization(api = Authorization.Api.TORNADO_MPOP)
 @UrlPath(segments = {"api", "v1", "attachlinks"})
@@ -44,6 +51,9 @@
     protected Object onPostExecuteRequest(Response response) throws PostExecuteException {
         try {
             JSONArray array = new JSONObject(response.getBody()).getJSONObject("body").getJSONArray("links");
+            // All entries are read before any link is touched, so an exception in the middle of the
+            // array leaves the letter's links as they were.
+            List<AttachLink> entries = new ArrayList<AttachLink>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 // static_file may be absent and then becomes null. The other four fields are
@@ -51,19 +61,54 @@
                 // PostExecuteException.
                 AttachLink loaded = new AttachLink(json.getLong("file_id"), json.getString("name"), json.getLong("size"),
                         json.optString("static_file", null), json.getString("download_link"));
-                // Links are matched by full name, not by file id, so two links with the same name
-                // both receive the same values.
-                for (AttachLink link : getParams().links) {
-                    if (link.getFullName().equals(loaded.getFullName())) {
-                        link.updateAttachLink(loaded);
-                    }
-                }
+                entries.add(loaded);
             }
+            updateLinks(groupByName(getParams().links), groupByName(entries));
             // The Params' own collection is returned, and its AttachLink objects were changed in
             // place above.
             return new LinkLoadResult(getParams().links);
         } catch (JSONException e) {
             throw new PostExecuteException(e);
+        }
+    }
+
+    /**
+     * Collects the links by full name; links of one name keep their order.
+     */
+    private static Map<String, List<AttachLink>> groupByName(Collection<AttachLink> links) {
+        Map<String, List<AttachLink>> groups = new HashMap<String, List<AttachLink>>();
+        for (AttachLink link : links) {
+            String name = link.getFullName();
+            List<AttachLink> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<AttachLink>();
+                groups.put(name, group);
+            }
+            group.add(link);
+        }
+        return groups;
+    }
+
+    private static void updateLinks(Map<String, List<AttachLink>> linksByName, Map<String, List<AttachLink>> entriesByName) {
+        for (Map.Entry<String, List<AttachLink>> group : linksByName.entrySet()) {
+            List<AttachLink> entries = entriesByName.get(group.getKey());
+            if (entries == null) {
+                continue;
+            }
+            List<AttachLink> links = group.getValue();
+            if (links.size() == entries.size()) {
+                for (int i = 0; i < links.size(); i++) {
+                    links.get(i).updateAttachLink(entries.get(i));
+                }
+            } else {
+                // With different numbers it is unknown which file is left out or extra, so every
+                // link takes all entries of its name in turn and the last one wins.
+                for (AttachLink link : links) {
+                    for (AttachLink entry : entries) {
+                        link.updateAttachLink(entry);
+                    }
+                }
+            }
         }
     }
 
@@ -74,7 +119,8 @@
         public Params(MailboxContext mailboxContext, Collection<AttachLink> links, String groupId) {
             super(mailboxContext);
             // The copy is shallow: the list is new but its AttachLink objects are the caller's, so
-            // the in-place updates are also seen through the caller's references.
+            // the in-place updates are also seen through the caller's references. It keeps the
+            // caller's order, by which links of the same name are paired with their entries.
             this.links = new ArrayList<AttachLink>(links);
             this.groupId = groupId;
         }
